Distress tracking, symptoms tracking, the diary, medication and the calendar can each be requested only as a single direction. Someone who arrives from outside the health tracking tab, for instance through a deep link, therefore goes back to whatever was open before. A caller that wants the tab underneath has to know the parent screen and assemble the sequence itself.

Let callers ask for each of these five screens together with the health tracking tab beneath it, in navigation order and with the same optional arguments as today. Existing requests and existing implementations must keep working unchanged.

The five health screens each come back as one NavDirections. distressTrackingDestination and symptomsTrackingDestination take an optional day, diaryDestination takes an optional date and scroll destination, and medicationDestination and calendarDestination take optional nav data. That is enough when the user is already on the health tracking tab and taps something, because the tab is then what lies underneath. It is not enough for an entry from elsewhere, since a lone direction says nothing about what should be under the screen once it opens.

That second situation exists in the program. BottomNavigationFragment navigates to the medication screen with a parameter taken from a deep link, and it does so with the single direction. Going back from there probably returns to whichever tab was open, not to health tracking. HealthTrackingCoverFragment opens the diary and HealthTrackingBiomarkerListFragment opens the calendar, so for those two the tab is plainly the usual parent. For distress, symptoms and medication I infer the same from their subject, and that is worth confirming with whoever owns those flows.

The interface already has a shape for an answer made of several steps: the header says the questionnaire method returns a list of directions. I follow that and return List<NavDirections> with the tab first and the requested screen second. Returning a dedicated path type would be tidier in the abstract, but a caller only needs to walk the elements in order, and a second convention beside the questionnaire one would be harder to learn than the list.

The methods need bodies in the interface itself. Implementations live elsewhere, and a new abstract method would break every one of them until it was filled in. Nothing in the composition needs knowledge that only an implementation has: each path is the tab's direction followed by a direction the interface already declares. I considered changing the return type of the existing methods, but callers such as HealthTrackingCoverFragment pass the result straight to navigate, so that would break them and also put a second tab beneath screens opened from the tab.

The rule that the tab comes first belongs in one place. A private function in the interface, aboveHealthTrackingTab, takes the finished direction and puts healthTrackingTabGraphDestination in front of it. CalendarViewModel already navigates to that tab through the main directions, so it is a valid target at that level. Being private, the helper neither widens what callers see nor can be overridden. The five public methods stay separate, not folded into one function taking any direction, because otherwise a caller could put the tab under settings, where it makes no sense.

Take the diary for 5 March 2024. Today the only request is diaryDestination(LocalDate.of(2024, 3, 5)), which yields one direction carrying that date and a null scroll destination. With the change, diaryPath(LocalDate.of(2024, 3, 5)) yields a list of two: the tab's direction, then exactly what that same diaryDestination call returns. Likewise medicationDestination() still gives one direction built from null, while medicationPath() gives the tab followed by that direction. Arguments are handed through as they are, so a null stays a null and the implementation goes on deciding what it means.

There are limits to respect. A caller already on the health tracking tab should keep using the single form, because the path would navigate to the tab again and might stack a second copy, depending on how that action is configured. The comment on the first path method therefore says it is meant for entries from outside. The calendar deserves a look too, since its view model can itself navigate to the tab; that already happens when the calendar is opened from the biomarker list, so the path adds no new kind of situation. It also remains to be checked that the second direction resolves once the tab is on top, which probably holds because these directions are used from several different screens.

The header comment needs attention as well. It presents the questionnaire method as the one that returns a list, and it says most methods take no arguments, which stops being a safe claim once five more methods with parameters arrive. I adjust both statements so the overview stays true.

A test should use a small hand-written implementation that returns a distinct direction per screen and records its arguments, because a mock may stub the bodies away. For each of the five it should pin down that the list has exactly two elements, that the tab is first, and that the second is the direction from the matching single method. It should also check that both diary arguments arrive in the right order, and that omitting arguments passes nulls.

@@ -1,9 +1,10 @@
 /*
  * Declares the NavDirections factory for top-level screens, tabs and flows, such as onboarding,
- * settings, questionnaires, tracking, diary, medication, calendar and session lock. Most methods
+ * settings, questionnaires, tracking, diary, medication, calendar and session lock. Many methods
  * take no arguments. Several take one optional nav data object or date, defaulted to null so
  * callers can leave it out. The questionnaire method returns a list of directions rather than a
- * single one.
+ * single one. The path methods return a list as well: the health tracking tab first, then the
+ * requested screen, for callers that come from outside that tab.
  */
 package com.ixnevo.mika.api.navigation
 
@@ -62,6 +63,14 @@
     fun distressTrackingDestination(dayToTrack: LocalDate? = null): NavDirections
 
     /**
+     * Distress tracking above the health tracking tab, as directions to navigate in list order.
+     * Meant for entries from outside the tab, such as a deep link, where going back should lead
+     * to the tab. Callers already on the tab should use [distressTrackingDestination] instead.
+     */
+    fun distressTrackingPath(dayToTrack: LocalDate? = null): List<NavDirections> =
+        aboveHealthTrackingTab(distressTrackingDestination(dayToTrack))
+
+    /**
      * Both arguments default to null, so the diary can be requested without a date or a
      * destination to scroll to.
      */
@@ -70,11 +79,41 @@
         initialScrollDestination: BaseNavigationDestination? = null
     ): NavDirections
 
+    /**
+     * The diary above the health tracking tab, as directions to navigate in list order. Both
+     * arguments are handed to [diaryDestination] unchanged.
+     */
+    fun diaryPath(
+        initialScrollDate: LocalDate? = null,
+        initialScrollDestination: BaseNavigationDestination? = null
+    ): List<NavDirections> =
+        aboveHealthTrackingTab(diaryDestination(initialScrollDate, initialScrollDestination))
+
     fun symptomsTrackingDestination(dayToTrack: LocalDate? = null): NavDirections
+
+    /**
+     * Symptoms tracking above the health tracking tab, as directions to navigate in list order.
+     */
+    fun symptomsTrackingPath(dayToTrack: LocalDate? = null): List<NavDirections> =
+        aboveHealthTrackingTab(symptomsTrackingDestination(dayToTrack))
 
     fun medicationDestination(medicationNavData: MedicationNavData? = null): NavDirections
 
+    /**
+     * Medication above the health tracking tab, as directions to navigate in list order. The nav
+     * data goes to the medication screen only, the tab does not receive it.
+     */
+    fun medicationPath(medicationNavData: MedicationNavData? = null): List<NavDirections> =
+        aboveHealthTrackingTab(medicationDestination(medicationNavData))
+
     fun calendarDestination(calendarNavData: CalendarNavData? = null): NavDirections
+
+    /**
+     * The calendar above the health tracking tab, as directions to navigate in list order. The nav
+     * data goes to the calendar only, the tab does not receive it.
+     */
+    fun calendarPath(calendarNavData: CalendarNavData? = null): List<NavDirections> =
+        aboveHealthTrackingTab(calendarDestination(calendarNavData))
 
     fun inAppNotificationsDestination(): NavDirections
 
@@ -84,4 +123,11 @@
      */
     fun sessionLockGraphDestination(entryPoint: SessionLockEntryPoint): NavDirections
 
+    /**
+     * Puts the health tracking tab beneath the given screen. The tab has to stay first, because
+     * the directions are navigated in list order and the last one ends up on top.
+     */
+    private fun aboveHealthTrackingTab(destination: NavDirections): List<NavDirections> =
+        listOf(healthTrackingTabGraphDestination(), destination)
+
 }
